The submitOrder test only looks at the first six parameters, and only at named fields of each JSON item. A seventh parameter after info_json, or extra keys inside an item, would go unnoticed. Requests that carry a JSON parameter should be checked as strictly as plain requests: exact count, order and position. The test should also be able to say that each item has no unexpected fields.

The plain requests are checked by assertRequest. It flattens every parameter into a name=value string and compares the whole list, so any extra, missing or reordered parameter fails. The submitOrder test cannot use it directly because the sixth value is JSON. It works around this by checking that params.get(5) is named info_json and by wrapping params.subList(0, 5) in a new ApiRequest for assertRequest. It then parses params.get(5). Nothing checks the size of the list, so anything at index 6 or beyond is silently ignored. That loses the whole-list guarantee the file header promises. Inside the loop, each JSONObject is read through getString, getInt and getDouble for eight named keys, but a ninth key would pass just as quietly.

I want a helper next to assertRequest for this case. It takes the request, the expected code and url, the name of the JSON parameter and the plain name=value strings. It asserts the list size is exactly the number of plain params plus one. It asserts the parameter right after them carries the JSON name. It runs assertRequest on the leading sublist the same way the test does now, then returns the parsed JSONArray. The submitOrder test then shrinks to one call that yields info. Its r and params locals disappear, since the helper takes over every use of them, including the later parse of params.get(5). I could simply add assertEquals(6, params.size()) inline, but the subList-and-wrap trick is the awkward part. Naming it once makes the next JSON-carrying request a one-liner and keeps the size check from being forgotten. Deriving positions from params.length also removes the hard-coded 5 that appeared three times.

Inside the loop I add a check that each object's length() is 8. That matches the eight keys the loop already reads, so an extra field shipped to the server fails the test. JSONObject.length() comes from org.json, which the file already imports. Checking the exact key set would need a Set import and say little more than the count does, given that every key is also read by name.

The helper asserts the size before indexing. A request with too few parameters therefore fails with a clear count mismatch instead of an IndexOutOfBoundsException from get. The JSON parameter must be last. For submitOrder that is where it sits today, and for any future JSON request the helper's contract says so plainly. The comments that referred to "the sixth parameter" and to wrapping the first five params become false, so I reword them.

For the current submitOrder the helper sees six parameters. The plain five are act=xiadan, cli_id=1074, user_id=7, address_id=4 and paymsg=ring, followed by info_json. Each item object holds logo, number, pid, price, title, attribute_id, seller_id and shopname, so the test passes as before. Suppose submitOrder also appended, say, a seventh pair after info_json. Today the test still passes. With the change it fails on expected 6, actual 7. Likewise, an item carrying an extra key passes today and fails the new length check with expected 8, actual 9.

@@ -40,6 +40,22 @@
 		assertEquals(List.of(params), sent);
 	}
 
+	// asserts that the request's last param is the named JSON value, sent right after exactly the
+	// given plain params, and returns it parsed as a JSON array
+	static JSONArray assertRequestWithJson(ApiRequest r, int code, String url, String jsonName, String... params)
+	{
+		List all = r.params;
+		// Counting first means a stray parameter after the JSON one fails, and a short list fails
+		// on the count rather than on an index.
+		assertEquals(params.length + 1, all.size());
+		NameValuePair json = (NameValuePair) all.get(params.length);
+		assertEquals(jsonName, json.getName());
+		// Wrapping the plain params in a new ApiRequest with the same code and url lets
+		// assertRequest check them while skipping the JSON value.
+		assertRequest(new ApiRequest(r.code, r.url, all.subList(0, params.length)), code, url, params);
+		return new JSONArray(json.getValue());
+	}
+
 	@Test
 	void adImages()
 	{
@@ -103,22 +119,18 @@
 		order.items.add(Example.item(101, "Green tea", 2, 8.5, 0));
 		order.items.add(Example.item(102, "Teapot", 1, 24.0, 3));
 
-		ApiRequest r = ApiRequest.submitOrder(7, 4, order);
-		List params = r.params;
-		// info_json must be the sixth parameter, after the five plain ones checked next.
-		assertEquals("info_json", ((NameValuePair) params.get(5)).getName());
-		// Wrapping the first five params in a new ApiRequest with the same code and url lets
-		// assertRequest check them while skipping the JSON value.
-		assertRequest(new ApiRequest(r.code, r.url, params.subList(0, 5)), 40, SERVICE,
+		// info_json follows the five plain params and must be the last parameter sent.
+		JSONArray info = assertRequestWithJson(ApiRequest.submitOrder(7, 4, order), 40, SERVICE, "info_json",
 				"act=xiadan", "cli_id=1074", "user_id=7", "address_id=4", "paymsg=ring");
 
 		// The value parses as a JSON array holding one object per CartItem, in the order of
 		// order.items.
-		JSONArray info = new JSONArray(((NameValuePair) params.get(5)).getValue());
 		assertEquals(2, info.length());
 		for (int i = 0; i < 2; i++) {
 			CartItem item = (CartItem) order.items.get(i);
 			JSONObject sent = info.getJSONObject(i);
+			// Each item carries exactly the eight fields checked below and nothing else.
+			assertEquals(8, sent.length());
 			assertEquals(item.logo, sent.getString("logo"));
 			assertEquals(item.number, sent.getInt("number"));
 			assertEquals(item.pid, sent.getInt("pid"));
